The like and comment tests of the video feed let wrong behaviour through. An undone like that also wiped out another user's like of the same album would pass. So would a comment list ordered by when rows were stored instead of by their time, or one that mixed in another video's comments. The comment test also leaves its comments in the server's store, where later tests can meet them. These tests should fail in each of those cases, keep every check they make today, and leave behind none of the rows they put into the store.

The like test checks the right things for one user. It compares the count on screen with the album's likeCount in the store, then counts the rows in AlbumLike. The weak spot is that likeRows has "user02" built into its query, so the test can only ever see that user's rows. Whatever a like or its undo does to somebody else's row goes unnoticed.

The undo is where this matters most. Take an album whose likeCount is 5, with one AlbumLike row from user01 and none from user02. After the first tap the count is 6 and user02 has one row. Suppose the second tap removes every row of the album and not just the caller's. The count goes back to 5, likeRows(album) gives 0, and the test passes while user01's like is gone.

With another user's row in place and counted, the same faulty undo shows itself. The count of user01's rows is taken before the first tap, say 1, and compared again after the like and after the undo. The faulty undo turns that 1 into 0 and the last comparison fails. A correct undo leaves it at 1, and user02's rows still go 0, 1, 0.

For this likeRows has to take the user as a parameter. I prefer that to a second helper for the other user, because the query is identical apart from one value. I also want the other user's count to be above zero before the taps. Otherwise a row stored in a shape the query does not match would make the later comparison 0 against 0, which proves nothing.

I put the other like straight into the store and leave likeCount as it is. The test is about how the numbers move, and the album's count has already been read into before and compared with the screen by then. That assumes a direct store write does not itself adjust likeCount; probably only requests from the app do. If that turned out wrong, the wait for before + 1 would fail visibly, so the assumption cannot hide a fault.

The comment test has a different blind spot. It stores the two-hour-old comment first, the one-hour-old comment second and the hidden one last. Newest first by time is therefore also the reverse of the order in which the rows were stored. A list that ignored createdAt and simply showed the last stored row first would give 晚些的评论 before 早些的评论, exactly what the assertion wants.

Three visible comments stored out of order settle this. I store the ninety-minute-old one, then the one-hour-old one, then the two-hour-old one. By storage order the list reads 中间, 晚些, 早些; reversed it reads 早些, 晚些, 中间. The wanted order is 晚些, 中间, 早些, which neither produces. Two comments could never do this, since any order of two is either the storage order or its reverse.

The second gap is which album the comments belong to. Every comment the test stores points at the cover album of the tapped talent, so a request that forgot the album altogether would still pass. I want one visible comment on some other album, stamped now, so that it would land near the top if it leaked in. The other album is a fresh row made by the test. Picking a known seeded id risks choosing the very album that the player opens on, and the check would then fail for no good reason.

The comparison itself can become stricter without becoming brittle. The present one looks at the positions of two contents because the album may have other comments. I keep that allowance by reducing the shown list to the three contents of this test and comparing the result with the expected sequence. This covers the old position check, and it also notices a missing comment or one listed twice. The checks that the hidden comment and the other album's comment are absent have to come before the reduction, because afterwards they could never fail.

Then there is what the tests leave behind. The comment test creates its rows through StandIn.server().store() and never deletes them, and the store probably outlives a single test. Adding a like, an album and two more comments would make that worse. I could wrap each test body in try and finally, but that indents whole bodies and repeats the same bookkeeping in both. I would rather have one instance method that stores a row and remembers its table and id, with an @After method that deletes what was remembered. JUnit makes a new instance for each test method, so the list starts empty every time, and @After runs when an assertion fails as well.

That clean-up covers only rows a test puts in itself. The like row that the app writes for user02 is still removed by the second tap, and the test asserts that it is gone. Any test that already tidies up after itself can go on doing so, since rows created directly through the store never enter the list.

The two polling blocks in the like test are the same seven lines with a different expected value. Their only purpose is to turn the checked exception from likes into an unchecked one inside the lambda. Since I am reworking both places anyway, a small helper that takes a Callable<Boolean> and does the wrapping once makes each wait a single line. The exception is still rethrown as an IllegalStateException with its cause, so a failing read looks as it does now. Callable comes from the standard library and already allows a checked exception.

The timing of the like checks should stay as it is. The number on screen is asserted right after the click and only the store's number is polled. The row counts are read after that poll, for user01 just as for user02. If the app wrote the row later than the count, the existing check for one row would already be exposed to that, so the new comparisons add no fresh race.

The comment order does rest on the store keeping the createdAt it is given. The present test already passes explicit times and describes the comments by their age, so that seems to be the intent, but it is worth confirming on the first run. If the store stamped rows itself, the three visible comments would come back in storage order or its reverse, and the sequence check would say so. What these tests should pin down is then plain: one user's like and undo touch only that user's row, and a video lists its own visible comments by time, newest first.

@@ -17,13 +17,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZMediaSystem;
@@ -42,6 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedTest {
 
+    /** Table and id of each row put into the store by addRow. */
+    private final List<String[]> added = new ArrayList<>();
+
+    /**
+     * Puts a row into the store for the running test only: it is deleted again when the test ends,
+     * passed or failed.
+     */
+    private JsonObject addRow(String table, JsonObject row) throws Exception {
+        JsonObject created = StandIn.server().store().create(table, row);
+        added.add(new String[]{table, Store.string(created, "_id")});
+        return created;
+    }
+
+    @After
+    public void deleteAddedRows() throws Exception {
+        for (String[] row : added) {
+            StandIn.server().store().delete(row[0], row[1]);
+        }
+    }
+
     /**
      * Robolectric does not size views, so a RecyclerView creates no children until it is measured;
      * this exact 720x1280 pass makes item views exist and puts the centre of the current page at
@@ -62,12 +85,26 @@
     }
 
     /**
-     * Counts AlbumLike rows that pair the album with user02; a like must leave 1 and its undo 0.
-     */
-    private static int likeRows(String album) throws Exception {
+     * Polls a check that reads the store, whose checked exceptions a plain until does not take.
+     */
+    private static void untilStored(Callable<Boolean> check) throws Exception {
+        until(() -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Counts AlbumLike rows that pair the album with the user; a like must leave its user 1 and its
+     * undo 0, and neither may touch another user's rows.
+     */
+    private static int likeRows(String album, String user) throws Exception {
         JsonObject where = new JsonObject();
         where.addProperty("album._id", album);
-        where.addProperty("user._id", "user02");
+        where.addProperty("user._id", user);
         return StandIn.server().store().find("AlbumLike", where).size();
     }
 
@@ -116,31 +153,30 @@
         TextView count = item.findViewById(R.id.playLikeCountTv);
         assertEquals(String.valueOf(before), count.getText().toString());
 
+        // Another user's like of the same album, which user02's like and its undo must leave alone.
+        JsonObject other = new JsonObject();
+        other.add("album", Store.pointer("Album", album));
+        other.add("user", Store.pointer("_User", "user01"));
+        addRow("AlbumLike", other);
+        int others = likeRows(album, "user01");
+        assertTrue(others > 0);
+        assertEquals(0, likeRows(album, "user02"));
+
         // The count on screen changes at once on the click, so it is asserted right away, while
         // the server count is polled until it catches up.
         item.findViewById(R.id.playLikeLayout).performClick();
         assertEquals(String.valueOf(before + 1), count.getText().toString());
-        until(() -> {
-            try {
-                return likes(album) == before + 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertEquals(1, likeRows(album));
+        untilStored(() -> likes(album) == before + 1);
+        assertEquals(1, likeRows(album, "user02"));
+        assertEquals(others, likeRows(album, "user01"));
 
         // A second tap on the same layout undoes the like: the shown count goes back to before and
         // the AlbumLike row is removed.
         item.findViewById(R.id.playLikeLayout).performClick();
         assertEquals(String.valueOf(before), count.getText().toString());
-        until(() -> {
-            try {
-                return likes(album) == before;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertEquals(0, likeRows(album));
+        untilStored(() -> likes(album) == before);
+        assertEquals(0, likeRows(album, "user02"));
+        assertEquals(others, likeRows(album, "user01"));
     }
 
     @Test
@@ -230,17 +266,26 @@
         Intent intent = firstTalentTapped();
         String album = ((LeUser) intent.getSerializableExtra("did")).getCover().getObjectId();
         long now = System.currentTimeMillis();
-        // Three comments on the cover album: two with status 1, two hours and one hour old, and
-        // one with status 2 stamped now; the hidden one is the newest, so newest-first order would
-        // put it at the top if it were listed.
-        for (Object[] row : new Object[][]{{"早些的评论", 1, now - 7200000L}, {"晚些的评论", 1, now - 3600000L}, {"屏蔽的评论", 2, now}}) {
+        // another album, whose comment must not show under this video
+        JsonObject another = new JsonObject();
+        another.addProperty("type", 1);
+        another = addRow("Album", another);
+        // Three comments with status 1 on the cover album, stored neither oldest nor newest first,
+        // so that only an order by their time passes; one with status 2 and one on the other album,
+        // both stamped now, so newest-first order would put them at the top if they were listed.
+        for (Object[] row : new Object[][]{
+                {album, "中间的评论", 1, now - 5400000L},
+                {album, "晚些的评论", 1, now - 3600000L},
+                {album, "早些的评论", 1, now - 7200000L},
+                {album, "屏蔽的评论", 2, now},
+                {Store.string(another, "_id"), "别处的评论", 1, now}}) {
             JsonObject comment = new JsonObject();
-            comment.add("album", Store.pointer("Album", album));
+            comment.add("album", Store.pointer("Album", (String) row[0]));
             comment.add("user", Store.pointer("_User", "user01"));
-            comment.addProperty("content", (String) row[0]);
-            comment.addProperty("status", (Integer) row[1]);
-            comment.addProperty("createdAt", (Long) row[2]);
-            StandIn.server().store().create("AlbumComment", comment);
+            comment.addProperty("content", (String) row[1]);
+            comment.addProperty("status", (Integer) row[2]);
+            comment.addProperty("createdAt", (Long) row[3]);
+            addRow("AlbumComment", comment);
         }
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         RecyclerView comments = player.findViewById(R.id.commentRv);
@@ -250,9 +295,11 @@
         for (LeAlbumComment comment : ((BaseQuickAdapter<LeAlbumComment, ?>) comments.getAdapter()).getData()) {
             shown.add(comment.getContent());
         }
-        // Only the relative order of the two visible comments is checked, since other comments on
-        // the album may be listed too.
-        assertTrue(shown.toString(), shown.indexOf("晚些的评论") >= 0 && shown.indexOf("晚些的评论") < shown.indexOf("早些的评论"));
-        assertFalse(shown.contains("屏蔽的评论"));
+        assertFalse(shown.toString(), shown.contains("屏蔽的评论"));
+        assertFalse(shown.toString(), shown.contains("别处的评论"));
+        // Only the three visible comments stored above are compared, since other comments on the
+        // album may be listed too.
+        shown.retainAll(Arrays.asList("早些的评论", "中间的评论", "晚些的评论"));
+        assertEquals(Arrays.asList("晚些的评论", "中间的评论", "早些的评论"), shown);
     }
 }
